Connection files that an editor saved as UTF-8 with a byte order mark cannot be opened today. The mark stays at the front of the first line, so neither a leading conn= line nor a leading section header is recognized, and the file is reported as "Error in Connectiondata Document!". A leading byte order mark should be ignored, both for files and for text handed to the reader.

The File path opens every non-.sap file as UTF-8 and hands each line to the text parser after trim(). The UTF-8 decoder does not drop a byte order mark, so a file that starts with EF BB BF gives a first line that begins with U+FEFF. trim() only removes characters up to the space character, so the mark survives. In the text parser, the first line then fails both startsWith("conn=") and startsWith("["). A conn= file therefore collects nothing. A section file loses its first header, so every key under it is skipped while section is still null. Either way the map is empty or incomplete, mConnStr stays null and isValidConnection() reports false.

Take a file with the mark followed by "conn=/R/ABC/G/GRP". Today that yields no connection string. With the change, the first line becomes "conn=/R/ABC/G/GRP" and mConnStr is exactly that. A marked file with "[System]", "Name=ABC" and "Server=GRP" gives null today. With the change, the header is recognized and the result should be "conn=/R/ABC/G/GRP&systemName=ABC", assuming getSSO2fromAT returns null for a missing [User]at, which is probably so.

I handle it in two spots with one small static helper that drops a single leading U+FEFF and passes null and empty strings through unchanged. In the File reader I apply it to the first line right after readLine and before trim. That way a mark followed by blanks, such as a mark plus spaces plus "[System]", still trims to a clean header. I also apply it to the whole text at the top of parse(String), so readers built from text behave the same. In the file path that second call finds nothing left to strip. Stripping in parse(String) alone would miss the mark-then-whitespace case, because trim has already run by then. Stripping only in the File reader would leave the String constructor inconsistent. Passing the marked first line through trim is no option either, because trim does not touch U+FEFF.

Only the very first character is affected. A U+FEFF elsewhere in the text is left alone, so well-formed files without a mark parse exactly as before, and no result or message changes for them. Files ending in .sap are decoded as ISO-8859-1. A UTF-8 mark there shows up as three Latin-1 characters rather than U+FEFF, so they are not covered. That matches their charset choice, and those files are normally read by another reader anyway. The String constructor with null still fails at split as it does today. The comment in parse(String) that says text is used as given needs a note about the mark.

Tests should cover four things. A marked conn= file must be valid with the string unchanged. The same text via the String constructor must give the same result. A marked file with whitespace before its first header must still collect its keys. An unmarked file and an empty string must give the same results as before.

@@ -139,6 +139,9 @@
       // entry per line, each ending in a newline.
       StringBuffer data = new StringBuffer();
       String line = br.readLine();
+      // A byte order mark in front of the first line, as some editors write it, is dropped before
+      // trimming so that the first line is recognized like any other.
+      line = stripByteOrderMark(line);
       while (line != null)
       {
 
@@ -216,8 +219,8 @@
   private void parse(String text)
   {
     // Text from the String constructor is used as given, without the trimming that file input
-    // gets.
-    String[] lines = text.split("\n");
+    // gets; only a leading byte order mark is dropped.
+    String[] lines = stripByteOrderMark(text).split("\n");
 
     HashMap<String, String> data = new HashMap<String, String>();
     String section = null;
@@ -257,6 +260,22 @@
       }
     }
     parse(data);
+  }
+
+  /**
+   * Drop a leading byte order mark (U+FEFF), if present.
+   * 
+   * @param text
+   *          the text, may be null
+   * @return the text without a leading byte order mark, or null for null
+   */
+  private static String stripByteOrderMark(String text)
+  {
+    if (text != null && text.length() > 0 && text.charAt(0) == '\uFEFF')
+    {
+      return text.substring(1);
+    }
+    return text;
   }
 
   /**
